When a throttled task comes due while its readiness gate is not ready, the refused attempt still uses up the whole interval, so work that never ran is put off again. Let individual tasks choose to stay due until the gate opens, with today's behaviour remaining the default.

Once a run is allowed, execute writes the current time through DeviceHelper.setLastTime and only then asks the gate from getHelper whether it is ready. If the gate says no, the method returns without calling onExecute, but the time is already stored. The comment there says as much: a refused run still restarts the interval. That suits a task that wants to back off, but a task waiting for a short-lived condition loses a full interval for nothing, and a subclass has no say in it at this point.

I add an overridable hook, shouldStoreTimeWhenNotReady, which returns true, in the same style as shouldRetry beside it. Simply moving the write below the gate would be shorter, but it would change the pacing of every existing task that has a gate. Asking the gate first and then deciding on the write would also work, but it would call isReady before the time is stored even for tasks that never asked for a change. So I keep the early write for the default and add a late one, just before onExecute, for tasks that return false. The answer is read once into a local, so a run that passes the gate stores its time exactly once even if the hook's answer varies.

Take a stored time of 1000, an interval of 10000 and an attempt at 20000 with the gate not ready. Today 20000 is stored and onExecute is not called, so an attempt at 22000 is only 2000 into a new interval and is probably skipped even if the gate has opened. With the hook returning false, 1000 stays stored; at 22000 the ready gate lets the run through, 22000 is stored and onExecute is called. With the default, both attempts behave as they do now.

An empty key still writes nothing on either path, and a null gate counts as passing, so the late write happens there too. A task that opts out has its gate asked on each allowed attempt until it opens, so isReady should be cheap; any request quota checked earlier is probably spent by those attempts as well, which is worth checking before a task opts out. Tests should pin the stored time after a refusal for both answers of the hook, and that with false the time is already stored when onExecute begins.

@@ -71,16 +71,21 @@
 
         if (allowed)
         {
-            if(!TextUtils.isEmpty(key)) {
+            final boolean storeBeforeGate = shouldStoreTimeWhenNotReady();
+            if(storeBeforeGate && !TextUtils.isEmpty(key)) {
                 final long now = System.currentTimeMillis();
-                // The time is stored before the gate check, so a run refused by a not-ready gate
-                // still restarts the interval.
+                // By default the time is stored before the gate check, so a run refused by a
+                // not-ready gate still restarts the interval.
                 DeviceHelper.setLastTime(context, key, now);
             }
             final TaskConfig.Gate helper = this.getHelper();
             if ((helper != null) && ! helper.isReady())
             {
                 return;
+            }
+            if(!storeBeforeGate && !TextUtils.isEmpty(key)) {
+                // Only a run that passed the gate restarts the interval.
+                DeviceHelper.setLastTime(context, key, System.currentTimeMillis());
             }
             onExecute(sink);
         }
@@ -137,6 +142,11 @@
     {
         return null;
     }
+    // Return false to keep the task due when the gate refuses a run, instead of waiting for
+    // another full interval.
+    public boolean shouldStoreTimeWhenNotReady() {
+        return true;
+    }
     public boolean shouldRetry() {
         return true;
     }
